The issue report screen's tests cover one successful send and two refusals: a category without a description, and no network. Two user paths have no test. Someone who types a description but never picks a category should be refused just like the reverse case. Someone refused for lack of network should be able to press send again once the connection returns and have that report arrive exactly once. Both paths are easy to break in the screen's validation and retry handling without any test noticing. The suite should cover them with the same real dropdown and stub server.

The suite drives the screen through its real widgets. `pick` opens the category dropdown and taps a row. A description goes into `ed_description`, and `send_issue` is clicked. The success test then waits with `JobSupport.runUntil(() -> ShadowDialog.getLatestDialog() != null, 10_000)`, casts the latest dialog to an `AlertDialog`, and reads its message view. It filters `server.issues()` by the random description and checks the title and first label. The refusal test picks row 3 and clicks send with no description. It then sets a description, removes the network with `setNetworkCapabilities(cm.getActiveNetwork(), null)`, and clicks again. Each time `refusedWith` checks the dialog text and checks that the button is disabled while the dialog is up and enabled after OK, and the test checks at the end that the issue count never moved.

The first gap is symmetric. The "fill all fields" refusal is only exercised with a category and an empty description. A check that looks only at the description would pass the whole suite and still let a category-less report through. The new test fills only the description, clicks send, and expects the same message, "Veuillez remplir tous les champs du formulaire.". It expects the same disabled-then-enabled button, since `refusedWith` already asserts that, and an unchanged `server.issues().size()`. I don't need a separate helper for this. `refusedWith` already expresses the whole expectation.

The second gap matters more to a user. The refusal test stops right after the network refusal, so it proves only that the button becomes enabled again. It does not prove that pressing it then does anything useful. A screen that leaves a "no network" state latched, or that drops the form, would still pass. The new test fills the form and removes the network. It checks the `check_internet` refusal and that nothing was sent. Then it gives the network back and presses send again. It expects the `issue_sent` answer, exactly one issue carrying the random description, and a total exactly one higher than when it started. That last count catches a retry that somehow sends twice, for example if a queued first attempt fires alongside the second.

To give the network back, I read the capabilities first with `cm.getNetworkCapabilities(network)`, where `network` is `cm.getActiveNetwork()`. After the refusal I pass that same object back to `shadowOf(cm).setNetworkCapabilities(network, online)`. I prefer this to building a fresh `NetworkCapabilities` with chosen capabilities. I don't know which capability the screen tests for, and restoring exactly what the default Robolectric environment had is the state the success test already sends under. This needs imports for `android.net.Network` and `android.net.NetworkCapabilities`.

Waiting for the answer is the subtle part. The existing wait condition is "the latest dialog is not null". In the retry test that condition is already true before the second click, because the dismissed refusal dialog is still the latest one Robolectric recorded. The wait would return at once. The cast and the message check would then run against the refusal and fail with `check_internet` instead of `issue_sent`, or pass by accident if the answer happened to land first. So the wait has to be for a dialog other than a known previous one. I make `refusedWith` return the `AlertDialog` it inspected and add a helper that takes the previous dialog. That helper waits until the latest dialog is non-null and not that one, then returns it as an `AlertDialog`. The parameter type is `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` returns, and that needs one more import.

The success test moves onto that helper with `null` as the previous dialog. Its condition then reduces to exactly today's: non-null, and not equal to null, which is the same thing. The timeout stays at 10_000. Under the old lines and the new, the success test waits for the first dialog after the click and reads its message. Nothing about what it checks changes. The title "Vehiclehub.example_V2_Debug", the first label "network", the OK button and `isFinishing()` all stay as they are.

Two smaller extractions follow from having a second sender. The filter over `server.issues()` by description is now needed twice, so it becomes a helper that returns the matching list. The success test still asserts that list has size 1 and then reads `sent.get(0)`. Reading a dialog's message through `findViewById(android.R.id.message)` is now needed in `refusedWith` and in both success checks, so that becomes a small static helper too. These keep the new test from copying the long casts and streams verbatim, and they don't change what any assertion compares.

Changing `refusedWith` from `void` to returning the dialog is compatible with its existing call sites, which ignore the result. It is private, so no other file relies on its signature. It still idles the looper, asserts the message, asserts the button disabled, clicks OK, idles, and asserts the button enabled, in that order. It only returns the dialog at the end.

Here is an example. In the retry test under the old wait, the state after the second click is: latest dialog is the refusal, with message `check_internet`. The condition `getLatestDialog() != null` is true at once. The test reads `check_internet` where it expects `issue_sent` and fails, or races the answer. Under the new wait with `previous` set to the refusal, the condition stays false until the screen shows its answer. The returned dialog's message is then `issue_sent`, `sentWith(description)` has one element, and `server.issues().size()` is `before + 1`.

For the category-less test, `ed_category` is left as the screen creates it, presumably empty, and `ed_description` holds "L'application se ferme seule". Today nothing checks that click at all. With the new test, a screen that validated only the description would send the report. `refusedWith` would then fail, either because no refusal dialog exists or because the message differs, and the final count check would also catch the stray issue.

In the retry test I use `pick(1)`, the same row the success test uses, because the stub is known to accept a report with that category. Row 3 appears only on refused paths so far. The description gets a fresh UUID suffix so that `sentWith` finds this report and no other, the same way the success test isolates its own.

Some things I deliberately leave out. I don't assert the screen finishes after the retry, because the success test already pins OK-finishes-the-screen. I don't assert the fields keep their contents after a refusal. The description filter already proves the description survived, and asserting the category text would claim more about the screen than the current tests establish. I don't test whitespace-only descriptions either, since nothing in these tests says how the screen treats them.

The header comment and the class Javadoc describe the suite's cases, so both gain a sentence about the category-less refusal and the retry after the network returns. Without that they would understate what the file checks. No existing assertion is removed or weakened. The refusal test keeps its two refusals and its unchanged-count check word for word.

@@ -3,7 +3,9 @@
  * received. pick chooses a category through the real dropdown, a description is typed, and send is
  * tapped. The success test waits for the answer dialog and finds its issue by a random
  * description. The refusal test checks that each refusal dialog disables send until it is
- * dismissed, and that nothing reached the stub.
+ * dismissed, and that nothing reached the stub; a description without a category is refused the
+ * same way. The retry test refuses a report for lack of network, gives the network back, and
+ * checks that pressing send again delivers that same report to the stub exactly once.
  */
 package tn.automoto.dashboard;
 
@@ -13,8 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -37,7 +42,10 @@
 import tn.automoto.R;
 import tn.automoto.ui.activities.IssuesActivity;
 
-/** Report an issue: a category and a description sent through GitLabIssue; an incomplete form or no network is refused. */
+/**
+ * Report an issue: a category and a description sent through GitLabIssue; an incomplete form or no network is refused,
+ * and a report refused for no network goes through once the network is back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IssuesTest {
     private Application app;
@@ -62,12 +70,10 @@
         pick(1);
         ((EditText) screen.findViewById(R.id.ed_description)).setText(description);
         screen.findViewById(R.id.send_issue).performClick();
-        JobSupport.runUntil(() -> ShadowDialog.getLatestDialog() != null, 10_000);
+        AlertDialog answer = answerAfter(null);
 
-        AlertDialog answer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.issue_sent), ((TextView) answer.findViewById(android.R.id.message)).getText().toString());
-        List<JsonObject> sent = server.issues().stream()
-                .filter(i -> i.get("description").getAsString().equals(description)).collect(Collectors.toList());
+        assertEquals(app.getString(R.string.issue_sent), messageOf(answer));
+        List<JsonObject> sent = sentWith(description);
         assertEquals(1, sent.size());
         // The issue's title and first label are fixed values checked as is, not the typed text.
         assertEquals("Vehiclehub.example_V2_Debug", sent.get(0).get("title").getAsString());
@@ -96,6 +102,41 @@
         assertEquals(before, server.issues().size());
     }
 
+    @Test
+    public void aDescriptionWithoutACategoryIsRefused() {
+        int before = server.issues().size();
+        // Nothing is picked, so only the description is filled in.
+        ((EditText) screen.findViewById(R.id.ed_description)).setText("L'application se ferme seule");
+        screen.findViewById(R.id.send_issue).performClick();
+        refusedWith("Veuillez remplir tous les champs du formulaire.");
+        assertEquals(before, server.issues().size());
+    }
+
+    @Test
+    public void aReportRefusedForNoNetworkGoesThroughOnceTheNetworkIsBack() {
+        String description = "Le tableau de bord reste vide " + UUID.randomUUID();
+        int before = server.issues().size();
+        pick(1);
+        ((EditText) screen.findViewById(R.id.ed_description)).setText(description);
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        Network network = cm.getActiveNetwork();
+        // Kept to give the network back exactly as it was after the refusal.
+        NetworkCapabilities online = cm.getNetworkCapabilities(network);
+        shadowOf(cm).setNetworkCapabilities(network, null);
+        screen.findViewById(R.id.send_issue).performClick();
+        AlertDialog refusal = refusedWith(app.getString(R.string.check_internet));
+        assertEquals(before, server.issues().size());
+
+        // Only the network changes before the second tap; the form is left as it was.
+        shadowOf(cm).setNetworkCapabilities(network, online);
+        screen.findViewById(R.id.send_issue).performClick();
+        AlertDialog answer = answerAfter(refusal);
+        assertEquals(app.getString(R.string.issue_sent), messageOf(answer));
+        assertEquals(1, sentWith(description).size());
+        // Exactly one more issue overall: the retry did not also send the refused attempt.
+        assertEquals(before + 1, server.issues().size());
+    }
+
     /** Picks a category as a user does: opens the list and taps the row at the position given. */
     private void pick(int position) {
         AutoCompleteTextView category = screen.findViewById(R.id.ed_category);
@@ -110,14 +151,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void refusedWith(String message) {
+    /** Checks the refusal shown and dismisses it; returns it so a later wait can tell the answer from it. */
+    private AlertDialog refusedWith(String message) {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(message, messageOf(dialog));
         // The button stays disabled while the dialog is up, and pressing OK enables it again.
         assertFalse(screen.findViewById(R.id.send_issue).isEnabled());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.findViewById(R.id.send_issue).isEnabled());
+        return dialog;
+    }
+
+    /**
+     * Waits for the answer to a send: the latest dialog, once it is neither absent nor the
+     * previous one, which stays the latest dialog after it is dismissed.
+     */
+    private AlertDialog answerAfter(Dialog previous) {
+        JobSupport.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous, 10_000);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The issues the stub received with exactly this description. */
+    private List<JsonObject> sentWith(String description) {
+        return server.issues().stream()
+                .filter(i -> i.get("description").getAsString().equals(description)).collect(Collectors.toList());
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 }
